When a return is approved, the refund detail screen shows the store's return address, but the buyer has no quick way to take it elsewhere. Booking a courier means retyping the recipient, phone number and address by hand, and one wrong digit can send the parcel astray. Let the buyer long-press the return-address box to copy these three details to the clipboard, one per line, with a short confirmation message. The store's note should not be copied. Empty details should be skipped, and nothing should be copied before the refund has loaded. Everything else on the screen stays as it is.

The return-address box is display-only today. `initView` sets the title, reads the order number and prepares the goods list, and it attaches nothing to the box. The class comment describes taps going through `onClick`, and none of the behaviour it describes gets the address off the screen. A buyer who has to ship goods back needs exactly that text in a courier app or on a web form, so this screen is the natural place to offer it.

A long press fits better than a tap. It is the usual Android gesture for copying, and it cannot be triggered by a stray touch while scrolling, which matters because copying overwrites whatever the buyer already has on the clipboard. The drawback is that a long press is not advertised. A visible copy button would need a layout change, and I want to keep this inside the activity, so I accept that for now.

The clicks on this screen are wired by annotation, so `@OnLongClick` is the obvious alternative. However, the program keeps a `ShopRefundDetailActivity_ViewBinding` class among its sources, and an annotated handler only works once that class is regenerated to match. Attaching an ordinary `View.OnLongClickListener` to `ll_refund_detail_address` in `initView` works whether or not that happens. It is also needed only once, because the view lives as long as the activity and later refreshes only change its contents.

For the text itself I read `tv_refund_detail_name`, `tv_refund_detail_phone` and `tv_refund_detail_address` rather than assembling the strings from the bean again. What lands on the clipboard is then what the buyer is looking at, and the rule for joining the parts of the address, already written in both `onClick` and `setDataView`, is not repeated in a third place. A `TextView` also returns an empty sequence when it was given null, so a missing name or phone cannot turn into the word "null" in my loop. The store's note is left out on purpose: it is probably an instruction to the buyer, and a courier form has no use for it.

Take a box showing "售后仓", "12345" and "东区一号库". Under the present lines a long press on it has no handler from this activity and the clipboard keeps its old contents. With the change, the clipboard holds those three values on three lines and the toast reads "退货地址已复制". If the phone is blank, the result is "售后仓" and "东区一号库" on two lines with no empty line between them, because the newline is appended only when a non-empty value follows earlier text.

Two cases should leave the clipboard alone. Before the first successful fetch `shopRefundDetailBean` is null, and the views could hold whatever the layout puts there, so the method returns false at once. If all three values are blank after trimming, it also returns false, because replacing the buyer's clipboard with nothing and then announcing success would be worse than doing nothing. Returning the result straight from the listener tells Android whether the press was handled, so only a real copy consumes it.

One thing still has to be checked in the layout: the text views inside the box should not be clickable or selectable themselves, since such a child would take the press before the box receives it. They are probably plain labels. The platform clipboard classes need imports, and the class comment gains a sentence, since it is where the interactions of this screen are summarised. The cancel and fetch requests are not involved, so the copy works without the network once the detail has loaded.

A test should pin down the clipboard text for a full set of values and for one with a blank phone, and check that the note is absent. It should also confirm that a long press before any detail has loaded, or with all three values blank, leaves an existing clip untouched and shows no confirmation.

@@ -4,11 +4,15 @@
  * is stored and setDataView rebuilds the screen from its service status and service type. Every
  * click goes through onClick. Actions that read the stored bean are ignored until a fetch has
  * succeeded, while back and cancel work without it. A successful cancel fetches the detail again,
- * so the screen picks up the new status.
+ * so the screen picks up the new status. A long press on the return-address box copies the
+ * recipient, phone and address to the clipboard.
  */
 package com.yx.talk.view.activitys.shop;
 
 import android.arch.lifecycle.Lifecycle;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -106,6 +110,13 @@
         rv_goods.setLayoutManager(new LinearLayoutManager(this));
         shopGoodItemAdapter = new ShopGoodItemAdapter();
         rv_goods.setAdapter(shopGoodItemAdapter);
+
+        ll_refund_detail_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReturnAddress();
+            }
+        });
     }
 
 
@@ -179,6 +190,36 @@
     }
 
     /**
+     * 复制退货地址
+     * Copies the recipient, phone and address as shown on screen, one per line, skipping blanks.
+     * Returns false, leaving the clipboard alone, if no detail is loaded or all three are blank.
+     */
+    private boolean copyReturnAddress() {
+        if (shopRefundDetailBean == null) {
+            return false;
+        }
+        TextView[] lines = {tv_refund_detail_name, tv_refund_detail_phone, tv_refund_detail_address};
+        StringBuilder text = new StringBuilder();
+        for (TextView line : lines) {
+            String value = line.getText().toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(value);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+        ToastUtils2.show("退货地址已复制");
+        return true;
+    }
+
+    /**
      * 取消退款
      */
 
